The dispatcher accepts any callback with any mode, and a wrong pairing only surfaces later as a ClassCastException when accept or apply first runs. The failure then appears far from where the dispatcher was built. Worse, calling the "other" method quietly routes to an unrelated default helper. For every mode that accept or apply lists, a mismatched callback should be rejected when the dispatcher is constructed, with a message naming the mode, the expected callback type and the method. Modes that neither method lists, and null callbacks, should behave as they do today.

Today the constructor stores whatever `Db.k` it is given alongside an int mode and performs no check at all. Each branch of accept and apply then casts `callback` to the concrete type its fragment helper needs: `PortfolioStringThunk` for 10 to 12, `UnaryDispatcher` for 1, 2, 5, 7, 13 and 16, `LinkManualAccountFragmentConsumer` for 22 to 25, and so on. The field comment already admits the consequence. A callback that does not match its mode throws ClassCastException on first use. That first use can be much later than construction, inside whatever observer or stream ends up calling the dispatcher, so the stack trace points at the switch rather than at the code that built the bad pair.

There is a second, quieter failure. Because the mode numbers span both methods, each method's default branch catches the other method's modes. A dispatcher built with mode 12 and a callback that happens to be a `ChangePasswordFunction` constructs fine. Calling accept throws at the `PortfolioStringThunk` cast. Calling apply does not throw at all: it falls to the default branch and returns whatever `applyCurrentPasswordErrorMapper` produces. That is a wrong result with no error, which is harder to track down than a crash.

The switches already encode, mode by mode, which type each helper expects, so the information needed to validate is in the file. What I want is a second view of that same information, keyed by mode, that the constructor can consult before it stores anything. I am adding a package-private static `expectedCallbackType(int mode)`. It returns the `Class` object for the type that the listing method casts to, and null for a mode that neither method lists. The constructor asks for it, and if a type comes back and the callback is not an instance of it, it throws IllegalArgumentException.

I considered changing the default branches themselves to throw for unlisted modes, which the shape of the code also suggests. I am not doing that. The biometrics dialog consumer and the change-password mapper have no case numbers of their own; the only mode that neither switch lists within 0 to 28 is 19, and I cannot tell from these lines which numbers real callers use to reach those two helpers. Making the defaults throw could break a rightful construction. Validating only the modes that have an explicit case leaves those paths exactly as they run now.

I also considered a static array of classes indexed by mode. It would be shorter, but a slot that is off by one would silently assign the wrong type to the wrong mode, and reading it against the switches would mean counting positions. A switch with grouped case labels reads directly against the existing cases. I group the modes by type: 0, 3 and 4 to `AcceptSecurityDetailsFunction`; 1, 2, 5, 7, 13 and 16 to `UnaryDispatcher`; 6, 8, 14, 20 and 21 to `BoundFunction`; 9 and 15 to `ExerciseFragmentContext`; 10 to 12 to `PortfolioStringThunk`; 17 and 18 to `AccountFragmentInvokeListener`; 22 to 25 to `LinkManualAccountFragmentConsumer`; and 26 to 28 to `VerifyManualAccountFunction`. I checked each of these against its branch, including mode 12 from accept and modes 10 and 11 from apply, which share the portfolio type.

For a useful message I also want the name of the method that owns the mode. A small private `handlingMethod(int mode)` returns "accept" for 6, 12, 14, 15, 17 and 18, and "apply" otherwise. It is only reached after `expectedCallbackType` has returned a type, so every other mode it sees really is an apply mode. The message reads, for example, "mode 12 needs a PortfolioStringThunk callback for accept, got " followed by the callback's class name. It uses `getSimpleName` for the expected type and `getName` for the actual class, so two classes with the same short name in different packages are still told apart.

Null is the edge I have to be careful with. `Class.isInstance(null)` is false, so a naive check would start rejecting null callbacks. Today a null callback survives construction, every cast of null succeeds, and whatever happens next happens inside the helper. Rejecting null is a separate decision and not what this change is about, so the condition requires `callback != null` before it tests the type. A null callback keeps its current behaviour for every mode.

A callback that implements more than one of these interfaces still passes, because `isInstance` accepts any subtype or implementor. That matters for the comment in accept about mode 7. A mode-7 dispatcher now has to hold a `UnaryDispatcher`, so the accept default's cast to `AccountFragmentInvokeListener` fails unless the same object also implements that type. I am updating that comment to say so rather than leave the impression that the cast is expected to work.

Walking through examples: with mode 7 and a `UnaryDispatcher`, construction succeeds both before and after, and apply returns `invokeDocumentsCheck`'s result as it does now. With mode 12 and an object that is only a `ChangePasswordFunction`, construction currently succeeds, accept throws ClassCastException, and apply returns the change-password mapper's value. After the change, construction throws IllegalArgumentException naming mode 12, `PortfolioStringThunk` and accept, and neither method is ever reached. With mode 19 and any callback, `expectedCallbackType` returns null, construction succeeds as before, and both defaults behave exactly as today.

The example with mode 12 does reject a pairing that apply used to tolerate. I regard that as intended rather than as a broken use. The class comment already says a mode only reaches a specific helper in the method that lists it, so a mode-12 dispatcher built for apply is leaning on a fall-through, not on a mapping the file declares. The construction-time error is exactly the signal that such a pairing needs.

The comments need to follow. The class header gains a sentence saying that mismatched pairs fail at construction. The field comment no longer claims ClassCastException on first use in general; it now limits that claim to modes that neither method lists. The accept and apply Javadocs note that, for their listed modes, the type has already been checked. The two default-branch comments explain that their paths are not covered by the constructor check, which matters because those are the places a reader will look when a cast still fails.

A test should pin down several things. Every mode from 0 to 28 except 19 accepts a callback of its declared type. Each of those modes rejects a callback of an unrelated type, with the message naming the mode, the type and the right method. Mode 19, a negative mode and a mode above 28 accept any callback. A null callback is accepted for every mode. Keeping `expectedCallbackType` package-private lets a test compare its result mode by mode against the helper each switch branch calls, which guards against the two tables drifting apart when a new mode is added.

The `accept` and `apply` switches themselves stay as they are, so every dispatcher that is built successfully runs the same helper with the same cast as it does now. No imports are needed: the check uses only `Class`, and the types it names are the ones the casts already use.

@@ -3,7 +3,8 @@
  * which fragment helper runs. accept forwards a value for side effects, while apply returns a
  * mapped value. Each helper receives the callback, cast to the type it needs, plus the incoming
  * value. The mode numbers span both methods, so a given mode only reaches a specific helper in the
- * method that lists it.
+ * method that lists it. The constructor checks the callback against the type that this helper
+ * needs, so a mismatched pair fails where the dispatcher is built rather than on first use.
  */
 package com.melvara.android.accept_security.details;
 
@@ -32,25 +33,36 @@
   public final int mode;
 
   /**
-   * Declared with the general function type but cast to a concrete callback type in each branch; a
-   * callback that does not match its mode throws ClassCastException on first use.
+   * Declared with the general function type but cast to a concrete callback type in each branch.
+   * For every mode that accept or apply lists, the constructor rejects a callback of the wrong
+   * type; modes that neither method lists are not checked and still throw ClassCastException on
+   * first use if the default branch cannot cast the callback.
    */
   public final Db.k callback;
 
   public ActionDispatcher(Db.k callback, int mode) {
+    Class<?> expected = expectedCallbackType(mode);
+    if (expected != null && callback != null && !expected.isInstance(callback)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " needs a " + expected.getSimpleName() + " callback for "
+              + handlingMethod(mode) + ", got " + callback.getClass().getName());
+    }
     this.mode = mode;
     this.callback = callback;
   }
 
   /**
    * Handles modes 6, 12, 14, 15, 17 and 18 explicitly; every other mode falls to the biometrics
-   * dialog consumer.
+   * dialog consumer. For the listed modes the callback type has already been checked when the
+   * dispatcher was built.
    */
   @Override
   public void accept(Object value) {
     // Example: mode 12 casts the callback to PortfolioStringThunk and passes the value to
     // AcceptIntoPortfolioFragment. Mode 7 is not listed here, so accept with mode 7 runs the
-    // default branch and casts the callback to AccountFragmentInvokeListener.
+    // default branch and casts the callback to AccountFragmentInvokeListener; since the
+    // constructor only admits a UnaryDispatcher for mode 7, that cast fails unless the callback
+    // implements both types.
     switch(mode) {
       case 12: {
         AcceptIntoPortfolioFragment.invokeCallback((PortfolioStringThunk)callback, value);
@@ -77,7 +89,8 @@
         break;
       }
       // The biometrics dialog path has no case number of its own; it is reached by every mode not
-      // listed above.
+      // listed above. The constructor does not check the callback for this path, because a mode
+      // that neither method lists has no recorded callback type.
       default:
         AccountFragment.invokeBiometricsDialogConsumer((AccountFragmentInvokeListener)callback, value);
     }
@@ -85,7 +98,8 @@
 
   /**
    * Handles modes 0 to 5, 7 to 11, 13, 16 and 20 to 28 explicitly, returning whatever the chosen
-   * mapper produces for the value.
+   * mapper produces for the value. For the listed modes the callback type has already been checked
+   * when the dispatcher was built.
    */
   @Override
   public Object apply(Object value) {
@@ -163,9 +177,73 @@
         return AcceptSecurityDetailsFragment.applyDetailsTitleMapper((AcceptSecurityDetailsFunction)callback, value);
       }
       // Also reached by the consumer modes such as 6 or 12, and by any other unlisted value, each
-      // time casting the callback to ChangePasswordFunction.
+      // time casting the callback to ChangePasswordFunction. For a consumer mode the constructor
+      // has checked the callback against the accept helper's type, so this cast fails unless the
+      // callback also implements ChangePasswordFunction; unlisted modes are not checked at all.
       default:
         return ChangePasswordFragment.applyCurrentPasswordErrorMapper((ChangePasswordFunction)callback, value);
     }
   }
+
+  /**
+   * Returns the callback type that the helper for the given mode casts to, taken from the method
+   * that lists the mode, or null when neither accept nor apply lists it.
+   */
+  static Class<?> expectedCallbackType(int mode) {
+    switch(mode) {
+      case 0:
+      case 3:
+      case 4:
+        return AcceptSecurityDetailsFunction.class;
+      case 1:
+      case 2:
+      case 5:
+      case 7:
+      case 13:
+      case 16:
+        return UnaryDispatcher.class;
+      case 6:
+      case 8:
+      case 14:
+      case 20:
+      case 21:
+        return BoundFunction.class;
+      case 9:
+      case 15:
+        return ExerciseFragmentContext.class;
+      case 10:
+      case 11:
+      case 12:
+        return PortfolioStringThunk.class;
+      case 17:
+      case 18:
+        return AccountFragmentInvokeListener.class;
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+        return LinkManualAccountFragmentConsumer.class;
+      case 26:
+      case 27:
+      case 28:
+        return VerifyManualAccountFunction.class;
+      default:
+        return null;
+    }
+  }
+
+  /** Names the method whose switch lists the given mode, for error messages. */
+  private static String handlingMethod(int mode) {
+    switch(mode) {
+      case 6:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+        return "accept";
+      default:
+        return "apply";
+    }
+  }
 }
